The proportions that `ShapeMorphs` draws are fixed. The gap between the two outlines of kinds 0 and 4 is always one seventh of `progress`, and the single shape of every other kind always fills the whole square. A caller who wants a thicker frame or a smaller centered dot cannot ask for it. Let each instance choose both proportions when it is created, and bring out-of-range values back to the nearest limit that can still be drawn. Existing construction with only a kind, from Kotlin or Java, must keep giving exactly today's shapes.

The arithmetic in this class already has a slot for two proportions, but both slots are filled with a literal. Kinds 0 and 4 compute `stroke` as `progress / 7.0f * 1.0f`. Kind 1 and the `else` branch compute `visibleVerticalInset` as `progress * 1.0f.coerceIn(0f, 1f)`. In each case the factor is 1, so it has no effect on the result.

The clamp in the second expression is also misleading. Because the member call binds tighter than the multiplication, `coerceIn` applies to the literal `1.0f` and not to the product. A constant 1 clamped to the range 0 to 1 is still 1, so the inset always equals `progress`, as the existing comments admit. The code that centers the shape then always works with a gap of zero. It is written for a shape smaller than its square, but no caller can ask for one.

What is missing is therefore a way to supply these two factors. I want them to be constructor parameters, because `kind` is already fixed at construction and the class documentation relies on an instance always behaving the same way. The proportions belong to the look of an instance just as `kind` does. Passing them to `morph` would mean changing an overridden signature, which probably comes from one of the two supertypes and would affect every other implementer.

I also considered adding new kind numbers for thick and small variants, and I reject that. Any kind other than 0, 1 and 4 lands in `else` today and gets a rectangle, so claiming another number would silently change the result for whoever passes it. Fixed variants would also only replace one set of hard-coded proportions with a few more.

The two factors stay separate, since they mean different things. `strokeScale` multiplies the default stroke of one seventh and is read only by kinds 0 and 4. `sizeScale` is the fraction of the side that the single shape spans, and it is read only by kind 1 and the `else` branch. One shared factor would be shorter, but 2 is a sensible stroke multiplier and makes no sense as a fraction of the square.

Compatibility is the main constraint. In Kotlin, a default of `1.0f` on both parameters keeps a call with only a kind compiling. For Java callers, or classes that are already compiled, default arguments alone would not keep a constructor taking a single `int`. For that reason the constructor carries `@JvmOverloads`, which generates it. The two new properties are public and read-only, like `kind`, so the additions a caller can notice are the two optional arguments and these two values.

The limits need some thought. For the fraction, the present code already names the range 0 to 1, so I keep it and apply it to the value the caller passes. For the stroke multiplier, the inner box of kind 0 runs from `stroke` to `progress - stroke`, which matches the 10..60 box in the existing example. Once `stroke` exceeds half of `progress`, these two edges cross and the box is inverted. With a base of one seventh, half the side is reached at a multiplier of 3.5, so that is the upper limit. The lower limit is 0, because a negative stroke would put the inner outline outside the outer one.

I clamp instead of throwing, because `coerceIn` is how this code already treats a proportion. I do it once in `init`, so the public properties report the values that are really used and no drawing branch has to repeat the range. The upper limit is written as `STROKE_DIVISOR / 2`, so it follows the divisor if the default stroke ever changes.

With the factors in place, the stroke formula would stand in two branches and the centering code in two others. I move each into a private helper. `strokeFor` returns the stroke for a given side. `centeredRect` takes the side and the span and builds the rectangle from the same `packFloats` and `rectFromOffsets` calls that the branches make now. Its result type is inferred, so I do not have to name the type that `rectFromOffsets` returns. The branches keep their own handling of the result: kind 1 still goes on to the receiver's `b`, and the `else` branch still leaves the rectangle to `e`.

Take kind 0 with `progress` 70. At present `stroke` is 70 / 7 * 1 = 10, which gives an outer box of 0..70 and an inner box of 10..60, whatever the caller would like. With the default `strokeScale`, `strokeFor(70f)` performs the same division and the same multiplication by 1 and returns 10 again. With a `strokeScale` of 2 it returns 20, and the inner box becomes 20..50. With a `strokeScale` of 9 the stored value is 3.5, the stroke is 35, and the inner box shrinks to the single point at 35.

Take kind 1 with `progress` 48. At present the inset is 48, `verticalGap` is 0, and the oval spans 0..48. With the default `sizeScale`, the span is 48 * 1 = 48 and the gap is (48 - 48) / 2 = 0, so the rectangle is identical. With a `sizeScale` of 0.5 the span is 24 and the gap is 12, so the oval spans 12..36 and stays centered. The `else` branch gets the same rectangle for the same inputs, because its present arithmetic differs from kind 1 only in the names of its intermediate values.

Some edges remain. A `sizeScale` of 0 gives an empty rectangle in the middle of the square, and a `strokeScale` of 0 puts both outlines of kinds 0 and 4 in the same place. At a multiplier of exactly 3.5, float rounding can put the two inner edges one step apart in either direction, which is far below anything that could be seen. A NaN scale passes through `coerceIn` unchanged, since both of its comparisons are false, and then reaches the coordinates just as a NaN `progress` does.

The comments have to move with the code. The file header should say what the two scales control. The class documentation says that only `kind` is fixed, so it has to cover the proportions and the clamping as well. The comment in kind 0 says that the stroke is one seventh of `progress`, which now holds only for the default scale. The remark about `coerceIn` applying to a literal disappears together with that expression.

Tests should first pin compatibility: for kinds 0, 1, 4 and one other number, an instance built with only a kind must produce the same bounds as today, for example a stroke of 10 at `progress` 70. Next come the scaled cases, with a stroke of 20 at scale 2 and an oval spanning 12..36 at fraction 0.5. Finally, the stored properties should be checked at and beyond their limits: 9 becomes 3.5, -1 becomes 0 for both scales, and 1.5 becomes 1 for `sizeScale`. A small Java call with only a kind would guard the generated constructor.

@@ -3,7 +3,9 @@
  * receiver, using progress as the side length. Each Path-drawing branch reuses the receiver's
  * RectF in b and creates it only when missing. Kind 0 adds two concentric ovals, kind 4 adds two
  * nested squares, and kind 1 adds one square-bounded oval. Every other kind hands a rectangle to
- * the receiver's e method. Every branch returns the same receiver it changed.
+ * the receiver's e method. strokeScale sets the gap between the two outlines of kinds 0 and 4, and
+ * sizeScale sets how much of the progress square the single shape of every other kind fills. Every
+ * branch returns the same receiver it changed.
  */
 package app.shape
 
@@ -15,16 +17,57 @@
 import q0.h_2
 import q0.k_2
 
+// The default stroke is the side length divided by this.
+private const val STROKE_DIVISOR = 7.0f
+
+// At this scale the stroke is half of the side and the inner outline shrinks to a point. Anything
+// larger would invert the inner box.
+private const val MAX_STROKE_SCALE = STROKE_DIVISOR / 2
+
 /**
- * kind is set once and never changes, so each instance always takes the same branch.
+ * kind, strokeScale and sizeScale are set once and never change, so each instance always takes the
+ * same branch and draws with the same proportions.
+ *
+ * strokeScale multiplies the default stroke and is read by kinds 0 and 4 only. It is clamped to
+ * 0..3.5. sizeScale is the fraction of the side that a single shape spans and is read by every
+ * other kind. It is clamped to 0..1.
  */
-class ShapeMorphs(kind: Int) : ShapeMorph, ShapeSpec {
+class ShapeMorphs @JvmOverloads constructor(
+    kind: Int,
+    strokeScale: Float = 1.0f,
+    sizeScale: Float = 1.0f
+) : ShapeMorph, ShapeSpec {
 
     val kind: Int
+    val strokeScale: Float
+    val sizeScale: Float
 
     init {
         this.kind = kind
+        this.strokeScale = strokeScale.coerceIn(0f, MAX_STROKE_SCALE)
+        this.sizeScale = sizeScale.coerceIn(0f, 1f)
     }
+
+    /**
+     * Returns the gap between the outer and the inner outline for a square of the given side.
+     */
+    private fun strokeFor(side: Float): Float {
+        return side / STROKE_DIVISOR * strokeScale
+    }
+
+    /**
+     * Builds a square of size span, centered in the square that runs from 0 to side.
+     */
+    private fun centeredRect(side: Float, span: Float) = GeometryHelpers.rectFromOffsets(
+        ComposeHelpers.packFloats(
+            (side - span) / 2,
+            (side - span) / 2
+        ),
+        SizeHelpers.packFloats(
+            span,
+            span
+        )
+    )
 
     /**
      * Mutates the receiver in place and returns it. neighbors is not read.
@@ -32,9 +75,10 @@
     override fun h_2.morph(progress: Float, neighbors: Neighbors): h_2 {
         return when (kind) {
             0 -> {
-                // The stroke is one seventh of progress. For progress 70 this gives stroke 10, an
-                // outer box of 0..70 and an inner box of 10..60.
-                val stroke = progress / 7.0f * 1.0f
+                // At the default strokeScale the stroke is one seventh of progress. For progress 70
+                // this gives stroke 10, an outer box of 0..70 and an inner box of 10..60. With a
+                // strokeScale of 2 the stroke is 20 and the inner box is 20..50.
+                val stroke = strokeFor(progress)
                 val outerTopLeft = 0f
                 val outerTopRight = 0f
                 val outerSize = progress
@@ -66,21 +110,9 @@
                 this
             }
             1 -> {
-                // coerceIn applies to the literal 1.0f, so the inset equals progress. For progress
-                // 48 the gap is 0 and the oval spans 0..48.
-                val visibleVerticalInset = progress * 1.0f.coerceIn(0f, 1f)
-                val actualOuterSize = progress
-                val verticalGap = (actualOuterSize - visibleVerticalInset) / 2
-                val rect = GeometryHelpers.rectFromOffsets(
-                    ComposeHelpers.packFloats(
-                        verticalGap,
-                        verticalGap
-                    ),
-                    SizeHelpers.packFloats(
-                        visibleVerticalInset,
-                        visibleVerticalInset
-                    )
-                )
+                // For progress 48 and the default sizeScale the oval spans 0..48. With a sizeScale
+                // of 0.5 the gap on each side is 12 and the oval spans 12..36.
+                val rect = centeredRect(progress, progress * sizeScale)
                 if (this.b == null) {
                     this.b = RectF()
                 }
@@ -94,7 +126,7 @@
                 this
             }
             4 -> {
-                val stroke = progress / 7.0f * 1.0f
+                val stroke = strokeFor(progress)
                 val outerTopLeft = 0f
                 val outerTopRight = 0f
                 val outerSize = progress
@@ -132,21 +164,9 @@
                 this
             }
             else -> {
-                val visibleVerticalInset = progress * 1.0f.coerceIn(0f, 1f)
-                // With the inset equal to progress, startX is 0. For progress 48 the rectangle
+                // Same bounds as kind 1. For progress 48 and the default sizeScale the rectangle
                 // starts at (0, 0) with size 48 by 48.
-                val actualOuterSize = progress - visibleVerticalInset
-                val startX = actualOuterSize / 2
-                val rect = GeometryHelpers.rectFromOffsets(
-                    ComposeHelpers.packFloats(
-                        startX,
-                        startX
-                    ),
-                    SizeHelpers.packFloats(
-                        visibleVerticalInset,
-                        visibleVerticalInset
-                    )
-                )
+                val rect = centeredRect(progress, progress * sizeScale)
                 // This branch does not touch b or a directly and leaves the rectangle to e.
                 this.e(rect)
                 this
